Requests sent to the framework server in the background are tried only once. If the phone has no connection at that moment, the request is lost silently, and the agreement text is never filled in. Each request also runs on its own, so they can arrive out of order, and one with a silent server never ends.

Background requests should go out one at a time in the order made. They should be repeated for a limited time while the server can't be reached, but never once it may have received them. Waits and backlog must be bounded. Direct calls to executePost keep their results.

Both background paths have the same shape today. sendRequest starts a thread that calls executePost and ignores what comes back. startRequest starts a thread that calls executePost and looks at the result only for type 100047. In either case there is a single attempt, and a failure leaves no trace.

The cause sits partly in executePost. Its catch block turns every exception into a RequestResult with code -1 and a null body. A missing network, a malformed address and a connection that breaks before the answer starts all look identical. A background sender that wants to try again cannot tell from -1 whether trying again is safe.

That distinction matters more than the retry itself. These requests carry item and order ids, and some of them probably make the server do something. If the body has gone out and only the answer is lost, repeating it could make the same thing happen twice. So I only want to repeat a request when the connection was never established, because then nothing of it has left the phone.

To learn that, I move the work of executePost into a private method, postOnce, that makes the connection an explicit step. It sets the headers and content type, marks that it is connecting, calls connect, clears the mark, and only then writes the entity. An IOException while the mark is set gives null, meaning the server was not reached. Every other failure still gives the -1 result. Checking for IOException in particular keeps something like a missing network permission out of the retry path, and a malformed address fails before the mark is set, so it is not repeated either.

executePost stays as the public face and maps null back to a -1 result with a null body. BackGroundViewModule2 calls it directly, so it has to answer as it does now. It also passes 0 for both time limits, which in HttpURLConnection means no limit and is the default that applies at present. I would rather not impose a deadline on direct callers as a side effect of this work.

The background side does need limits. Once requests share a queue, a server that accepts a connection and then says nothing would hold up everything behind it. I give an attempt 15 seconds to connect and 30 seconds of silence while reading. A read timeout happens after the connection is made, so it counts as a finished attempt and is not repeated.

I considered leaving one thread per request and putting a retry loop into each. That is less code, but with the network gone, twenty requests would mean twenty sleeping threads that all knock at once when it returns, and the order would still be up to the scheduler. One queue with one worker gives order for free and makes a single probe stand for all of them. The worker starts when a request finds none running and ends when the queue is empty, so nothing idles in between.

Take a startRequest call with type 100047 while the server refuses connections, and suppose it comes up ten seconds later. Under the present lines executePost returns code -1, the test for code 0 fails, AgreementText.text stays as it was and the thread ends. Under the new lines postOnce returns null and the worker pauses 2 seconds, then 4, then 8. If each refusal is immediate, the attempts fall at about 0, 2, 6 and 14 seconds. The fourth gets through, and a 200 answer with a body fills in the text.

Now take a sendRequest whose server accepts the form and answers 500. At present the result has code 500 and is thrown away. With the queue the result is not null, so the request is removed and the next one goes out. The server has seen it, and whether to repeat it is not for this code to guess.

Pauses double up to 60 seconds, which is gentle on the battery but could keep a user waiting after the network returns. So a new request ends the pause early. One that joins while an attempt is still running would miss the wake-up, which is why I keep a flag that is cleared as each attempt begins and checked before the pause. The pause uses wait on the queue itself, and the network call is made outside the lock, so a screen that queues a request never blocks on the connection.

The queue must not grow without end either. A request is kept for 30 minutes, and at most 100 wait at once; beyond that the oldest goes, since it has had the most chances. Expired requests are dropped only after a failed attempt, so a request that aged while the phone slept still gets the attempt at hand. If the worker is sending the very request that overflow removes, its later removal from the queue simply finds nothing.

The backlog lives in memory only. Storing it across restarts would mean a saved format and replaying requests with an old session header, and I don't think these messages justify that. I also keep no Context in a waiting request. The thread in startRequest captures the one it is given, and holding an activity for up to half an hour would be a poor trade, especially as postOnce has no use for it.

One weakness is that a single unreachable host holds back requests for any other host. Requests built by createRequest all go to the configured base address, and posts handed to sendRequest probably come from there as well, but this still has to be checked. Another is that a permanent connection failure, such as a rejected certificate, is repeated until the request expires. That is wasteful, but it is bounded and sends nothing.

Tests should use a local server socket. With the port closed and then opened, a queued request should arrive exactly once, and two queued requests should arrive in the order they were made. With a server that reads the form and drops the connection, there should be one arrival and no repeat. A direct executePost to a closed port should still return code -1 with a null body, and sendRequest should leave AgreementText alone whatever comes back.

@@ -29,11 +29,44 @@
 import org.apache.http.client.methods.HttpPost;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the framework engine: size scaling, strings, item store, requests. */
 public class EngineUtils {
+
+    /** Limits of one background attempt, in milliseconds: to connect, and of silence while reading the answer. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /** Pause after an attempt that did not reach the server, in milliseconds: doubled each time up to the maximum. */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /** How long an undelivered request is kept, in milliseconds, and how many may wait at once. */
+    private static final long MAX_REQUEST_AGE = 30 * 60 * 1000;
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    /** Background requests not yet delivered, oldest first; also the lock of the two flags below. */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    /** Whether a thread is working through the queue. */
+    private static boolean sendingPending;
+    /** Whether a request joined the queue since the latest attempt began. */
+    private static boolean newcomer;
+
+    /** A background request waiting for its turn. Holds no Context: it may wait longer than a screen lives. */
+    private static class PendingRequest {
+        final HttpPost post;
+        /** Whether the answer is the agreement text, to be kept. */
+        final boolean agreement;
+        final long expiresAt = android.os.SystemClock.elapsedRealtime() + MAX_REQUEST_AGE;
+
+        PendingRequest(HttpPost post, boolean agreement) {
+            this.post = post;
+            this.agreement = agreement;
+        }
+    }
 
     public static float scaleSize(float base, float min, float max) {
         android.util.DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -63,25 +96,41 @@
                 .orderAsc(ItemDao.Properties.MyOrder).offset(offset).limit(Integer.MAX_VALUE).list();
     }
 
-    /** Sends the POST (its headers and form) over HttpURLConnection: the platform's own org.apache.http lacks HttpClients. */
+    /** Sends the POST once and waits for the answer without a time limit; code -1 when it fails. */
     public static RequestResult executePost(HttpPost post, Context context) {
+        RequestResult r = postOnce(post, 0, 0);
+        return r != null ? r : new RequestResult(-1, null);
+    }
+
+    /**
+     * Sends the POST (its headers and form) over HttpURLConnection: the platform's own org.apache.http lacks HttpClients.
+     * Null when the server could not be reached: nothing of the request was sent then, so it may safely be repeated.
+     * The limits are in milliseconds, 0 for none.
+     */
+    private static RequestResult postOnce(HttpPost post, int connectTimeout, int readTimeout) {
         java.net.HttpURLConnection c = null;
+        boolean connecting = false;
         try {
             c = (java.net.HttpURLConnection) post.getURI().toURL().openConnection();
+            c.setConnectTimeout(connectTimeout);
+            c.setReadTimeout(readTimeout);
             c.setRequestMethod("POST");
             for (org.apache.http.Header h : post.getAllHeaders()) c.setRequestProperty(h.getName(), h.getValue());
             if (post.getEntity() != null) {
                 c.setDoOutput(true);
                 if (post.getEntity().getContentType() != null) c.setRequestProperty("Content-Type", post.getEntity().getContentType().getValue());
-                post.getEntity().writeTo(c.getOutputStream());
-            }
+            }
+            connecting = true;
+            c.connect();
+            connecting = false;
+            if (post.getEntity() != null) post.getEntity().writeTo(c.getOutputStream());
             int status = c.getResponseCode();
             java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             try (java.util.Scanner body = new java.util.Scanner(in == null ? new java.io.ByteArrayInputStream(new byte[0]) : in, "UTF-8").useDelimiter("\\A")) {
                 return new RequestResult(status == 200 ? 0 : status, body.hasNext() ? body.next() : "");
             }
         } catch (Exception e) {
-            return new RequestResult(-1, null);
+            return connecting && e instanceof java.io.IOException ? null : new RequestResult(-1, null);
         } finally {
             if (c != null) c.disconnect();
         }
@@ -172,22 +221,72 @@
         return post;
     }
 
-    /** Sends the request in the background without waiting for the answer. */
+    /** Sends the request in the background, after those already waiting, without waiting for the answer. */
     public static void sendRequest(final HttpPost post) {
-        if (post != null) new Thread(() -> executePost(post, null)).start();
+        if (post != null) enqueue(new PendingRequest(post, false));
     }
 
     /** Sends a request of the given type to the framework server in the background; the agreement (100047) answer is kept. */
     public static void startRequest(Long itemId, Long orderId, final int type, String msg, Long msgId,
                                     SharedPreferences prefs, final Context context) {
-        final HttpPost post = createRequest(itemId, orderId, type, msg, msgId, prefs);
-        if (post == null) return;
-        new Thread() {
-            public void run() {
-                RequestResult r = executePost(post, context);
-                if (type == 100047 && r.getCode() == 0 && r.getBody() != null) AgreementText.text = r.getBody();
-            }
-        }.start();
+        HttpPost post = createRequest(itemId, orderId, type, msg, msgId, prefs);
+        if (post != null) enqueue(new PendingRequest(post, type == 100047));
+    }
+
+    /** Adds a request to the queue, dropping the oldest when it is full, and sees to it that a thread is sending. */
+    private static void enqueue(PendingRequest request) {
+        synchronized (pendingRequests) {
+            while (pendingRequests.size() >= MAX_PENDING_REQUESTS) pendingRequests.removeFirst();
+            pendingRequests.addLast(request);
+            if (sendingPending) {
+                newcomer = true;
+                pendingRequests.notifyAll();
+                return;
+            }
+            sendingPending = true;
+        }
+        new Thread(EngineUtils::sendPendingRequests, "engine-requests").start();
+    }
+
+    /** Works through the queue one request at a time, oldest first; ends when it is empty. */
+    private static void sendPendingRequests() {
+        long delay = FIRST_RETRY_DELAY;
+        while (true) {
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                newcomer = false;
+                request = pendingRequests.peekFirst();
+                if (request == null) {
+                    sendingPending = false;
+                    return;
+                }
+            }
+            RequestResult r = postOnce(request.post, CONNECT_TIMEOUT, READ_TIMEOUT);
+            if (r == null) {
+                pauseSending(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                continue;
+            }
+            delay = FIRST_RETRY_DELAY;
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+            if (request.agreement && r.getCode() == 0 && r.getBody() != null) AgreementText.text = r.getBody();
+        }
+    }
+
+    /** Drops the requests that have waited too long, then waits before the next attempt; a new request ends the wait. */
+    private static void pauseSending(long delay) {
+        synchronized (pendingRequests) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            while (!pendingRequests.isEmpty() && pendingRequests.peekFirst().expiresAt <= now) pendingRequests.removeFirst();
+            if (pendingRequests.isEmpty() || newcomer) return;
+            try {
+                pendingRequests.wait(delay);
+            } catch (InterruptedException e) {
+                // the next attempt just comes sooner
+            }
+        }
     }
 
     /** Gives a list the framework's plain look: no pressed colour, no dark scroll cache, no fading edge. */
